An enforcement record carries a begin and an end time, but the bean offers no way to ask questions about that period. Code that needs to know whether the times are usable, how long an enforcement lasted, or whether it was running at a given moment or during a given range has to repeat its own null checks and comparisons, as some code already does inline. The bean should answer these period questions itself, with one clear rule for missing or reversed times and with both ends of the period counted as inside. Stored data, wire messages and existing accessors must stay as they are.

Today the bean holds `enforcement_begin` and `enforcement_end` as plain `Date` fields with getters and setters, and nothing else touches them except `deepClone`, `equals`, `hashCode`, `toString` and the load ordering. Any meaning of the pair as a period lives outside the class. One piece of backend code already checks that the end is not before the begin with `!info.getEnforcement_end().before(info.getEnforcement_begin())`, which throws if either date is null. The list adapter probably formats the two dates and may compare them as well. This is the bean's own domain, so the period rules belong next to the fields.

I want four small answers: whether the period is usable at all, its length, whether it covers one moment, and whether it overlaps a range. They all share one rule. A period is valid only when both dates are set and the end is not earlier than the begin. Equal dates give a valid period of zero length. Every other query goes through that check first, so a record with a missing or reversed period never appears to cover or overlap anything. This rule is conservative. I could have treated a null end as an enforcement still in progress, but nothing in this class says that a null end means that, and guessing would give wrong answers for records that were simply saved without times.

I compare with `getTime()` values rather than `Date.before` and `Date.after`. Rows loaded from the database may well hold `java.sql.Timestamp` instances, and mixing `Timestamp` and `Date` in `before`/`after` has known quirks. Comparing longs avoids them and keeps every bound exact. Both ends count as inside. A moment equal to `enforcement_end` is covered, and a range that only touches the period at one instant overlaps it.

Naming needs some care. The fields map onto columns, so I add no fields. The messages in the p152 package and the stub rows read the getters explicitly, but a JSON serializer or the storehouse layer might pick up any `getX` or `isX` method as a property. So the new methods are `hasValidPeriod`, `periodMillis`, `coversTime` and `overlapsPeriod`, none of which has a bean-property prefix. Nothing existing changes: no getter, setter, `equals`, `hashCode`, `toString` or the load condition. Every current caller compiles and behaves as before.

`periodMillis` returns -1 when the period is not valid. A real length is never negative, so the sentinel cannot be confused with a zero-length enforcement. Returning 0 instead would hide the difference between "same instant" and "no usable times". `coversTime(null)` returns false, and so does `overlapsPeriod` with a null bound or with `to` before `from`. An inverted query range is treated like an invalid period rather than being swapped silently.

The placement follows the file's layout. The validity check and the length go right after the enforcement date accessors, since they depend only on those fields. The two queries that take outside times go after `getLoadInitCondition`, next to the other period-ordering concern. I also extend the comment above the fields with one sentence saying that the two enforcement dates bound the period and that the helpers treat it as usable only when both are set, so a reader of the fields learns the rule.

An example with epoch milliseconds: begin 1000 and end 5000 give `hasValidPeriod` true and `periodMillis` 4000. `coversTime` at 5000 is true and at 5001 is false. `overlapsPeriod(5000, 9000)` is true because the ranges touch at 5000, and `overlapsPeriod(5001, 9000)` is false. With begin 5000 and end 1000, the inline backend check rejects the record today, and under the new methods `hasValidPeriod` is false, `periodMillis` is -1 and both queries are false. With the end left null, the inline check throws today, while the new methods simply report an invalid period.

A test should cover these points: equal begin and end (valid, length 0, that instant covered), each bound inclusive, one millisecond past each bound, each date null in turn, a reversed period, a null query time, a null range bound and an inverted query range. A further case with `Timestamp` values mixed with plain `Date` arguments would confirm that the long comparison gives the same answers across both types.

@@ -15,7 +15,8 @@
 public class LawEnforcementInfo extends BaseDbEntity {
 	/**
 	 * Each field maps onto a column of law_enforcement_info. An int field that was never set reads
-	 * as 0, the same as a stored 0.
+	 * as 0, the same as a stored 0. enforcement_begin and enforcement_end bound the enforcement
+	 * period; the period helpers treat it as usable only when both are set.
 	 */
 	private Date created_at;
 	private Date modified_at;
@@ -69,6 +70,23 @@
 	}
 	public void setEnforcement_end(Date enforcement_end) {
 		this.enforcement_end = enforcement_end;
+	}
+	/**
+	 * Both enforcement Dates must be set and enforcement_end must not lie before
+	 * enforcement_begin. Equal Dates give a valid period of zero length.
+	 */
+	public boolean hasValidPeriod() {
+		return enforcement_begin != null && enforcement_end != null
+				&& enforcement_end.getTime() >= enforcement_begin.getTime();
+	}
+	/**
+	 * Length of the enforcement period in milliseconds, or -1 when hasValidPeriod is false.
+	 */
+	public long periodMillis() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return enforcement_end.getTime() - enforcement_begin.getTime();
 	}
 	public String getEnforcement_participant() {
 		return enforcement_participant;
@@ -281,4 +299,29 @@
 		return " ORDER BY enforcement_begin desc,enforcement_end, id ";
 	}
 	
+	/**
+	 * True when when lies inside the enforcement period, both ends included. A null time or a
+	 * record without a valid period gives false.
+	 */
+	public boolean coversTime(Date when) {
+		if (when == null || !hasValidPeriod()) {
+			return false;
+		}
+		long t = when.getTime();
+		return t >= enforcement_begin.getTime() && t <= enforcement_end.getTime();
+	}
+	
+	/**
+	 * True when the enforcement period shares at least one instant with from..to, both ranges
+	 * taken with their ends included. A null bound, a range with to before from, or a record
+	 * without a valid period gives false.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (from == null || to == null || to.getTime() < from.getTime() || !hasValidPeriod()) {
+			return false;
+		}
+		return from.getTime() <= enforcement_end.getTime()
+				&& to.getTime() >= enforcement_begin.getTime();
+	}
+	
 }
